Order rows carry their weight, volume and money figures only as text, so any screen that wants to add up a page of orders has to parse each figure and decide for itself what to do with blanks or odd text. Let callers read these figures from a row as exact numbers, and get sums of weight, volume and each order amount for the loaded page. A figure that cannot be read must never be silently counted as zero: callers need to see how many were blank or unreadable. Stored text and existing accessors must keep behaving as they do.

The bean is a pure carrier today. Its opening comment says that nothing is parsed, checked or computed, and the comment over strweight says that a caller doing arithmetic must parse the text and handle null or non-numeric values itself. That is a fair description, but it pushes the same decision onto every screen that wants a figure instead of a label. Both order list adapters and the choose-order screen work with ResultBean rows, so the natural home for one shared rule is here.

The risk is less the parsing than the disagreement around it. One caller can treat a blank as zero, another can let a NumberFormatException escape, and a third can go through double and show a sum with a stray tail of digits. I want one reading rule, one numeric type and one honest account of what does not fit the rule.

I keep every field a String and leave the present getters and setters alone. The fields are filled from a server response, through an API call that takes a page and a page size, and retyping them would change both what callers receive and what happens when the text is not a number. The numeric view therefore sits beside the text, as a second way to read the same field.

The new row methods are named weightNumber, orderAmountNumber and so on, without a get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which mapper the program uses. Avoiding the prefix means these derived values probably cannot leak into serialised rows whichever one it is. The same reasoning makes the page operation sumRows and not a getter, and no new instance field goes on the page or the row.

For the type I choose BigDecimal. Most of these figures are money, and adding "0.10" and "0.20" as doubles does not give exactly 0.30, whereas BigDecimal gives 0.30 and keeps the two decimals. It costs a little allocation per row, which is negligible for a page of orders.

The reading rule is deliberately narrow: an optional minus sign, ASCII digits, optional well-formed thousands commas and an optional decimal part, with surrounding whitespace trimmed. I check the pattern before constructing the number instead of catching an exception. BigDecimal on its own also accepts exponent text such as "1e999999999", and adding an ordinary amount to that forces a gigantic expansion. The pattern rejects it before it gets that far.

Commas need care. Stripping them blindly turns "12,5" into 125, which is a plausible decimal comma read ten times too large. Requiring groups of exactly three digits means "1,200.50" reads as 1200.50 while "12,5" reads as null. A value like "1,200" stays ambiguous in principle; I take it as one thousand two hundred, and the comment on the pattern says that commas are thousands separators.

Weight and volume raise the question of units, because the existing comment says that the units are whatever was stored. I could take the leading digits of "5t" and ignore the rest, but a page holding "5t" and "800kg" would then sum to 805 of nothing in particular. Text with a unit attached is therefore unreadable under my rule, and it shows up in the count instead of corrupting the sum.

A null return covers both absent and unreadable text at row level, since a caller can still look at the original String to tell them apart. In a sum that distinction would be lost, so each Sum keeps three counts next to its value: counted, missing and unreadable. A blank petrolamount may well be ordinary on an order, while unreadable text means that the total is understated, and a screen probably wants to react differently to the two.

Take a page of three rows whose orderamount values are "1,200.50", "300" and null. Under the present lines a caller gets exactly those three references from getOrderamount and nothing else. With the new lines the getters still return the same text, and sumRows().getOrderAmount() has the value 1500.50, with counted 2, missing 1 and unreadable 0. If the third row holds "pending" instead, the value is still 1500.50, but missing is 0 and unreadable is 1.

I do not derive totalamount from the other amounts. The comment above that field already says that they are unlinked, and nothing here establishes which amounts a total ought to contain or with what sign. With orderamount "100", petrolamount "20" and no totalamount, totalAmountNumber returns null, not 120, and each amount has its own sum. The insurance figures follow the same caution: safeamount and saferservice can be read as numbers, but saferrate stays text only, because its basis, percent or otherwise, is not stated. They are also left out of the page sums, which cover weight, volume and the order amounts.

The page side has its own edges. The result field is null until setResult runs, so sumRows must return sums of zero with zero counts in that case and not fail. A null element in the list is skipped and does not count as missing, because there is no row there to be missing a figure. The sums are a snapshot: since setResult stores the caller's list by reference, later changes to that list appear only in a fresh call. The sums also cover this page alone, so a screen that gathers several pages must combine them itself.

Several comments stop being true and have to move with the code. The opening comment can no longer claim that nothing is parsed or computed, and the one on weight and volume can no longer send callers off to do their own parsing. The notes on the amount and insurance fields remain correct but should point to the numeric reads and say where they stop, in particular that no numeric form of saferrate is offered.

A test should pin the reading rule first: "1,200.50", " 300 " and "-5" give numbers, while "12,5", "1e5", "5t", an empty string and null all give null. Then it should pin the three-row page above with all its counts, a page whose list was never set, and a list containing a null row. Last, it should confirm that getOrderamount still returns "1,200.50" after sumRows has run, since leaving the stored text untouched is the promise that existing callers depend on.

@@ -2,15 +2,18 @@
  * Carries one page of order rows as plain String fields: a top-level success value, tips text and
  * a list of ResultBean rows, each holding several dozen order fields whose names end in id, name,
  * info, amount and similar. The outer getters override accessors declared by BaseListBean, so code
- * working through that base type reads these same fields. Nothing is parsed, checked or computed
- * here. Every getter returns the stored reference and every setter overwrites it, so the only
- * behaviour beyond storage is the "0" starting value of isexception.
+ * working through that base type reads these same fields. Every bean getter returns the stored
+ * reference and every bean setter overwrites it unchecked; isexception alone starts at "0". On top
+ * of that storage, the xxxNumber methods of a row read its figures as BigDecimal, and sumRows adds
+ * them up for the page. Neither of them changes the stored text.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike OrderLogsBean, OrderReceiverBean and TeamCarsBean, it declares no record field, so a
@@ -19,6 +22,14 @@
 public class OrderListBean extends BaseListBean {
 
     /**
+     * The only text read as a number: optional minus, digits, optional decimals. Commas are
+     * thousands separators and must split the digits in threes, so "1,200.50" fits and "12,5"
+     * does not. Units and exponents do not fit either.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Kept as a String rather than a boolean, so callers compare its text; it stays null until
      * setSuccess is called.
      */
@@ -74,6 +85,23 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up weight, volume and each order amount over the rows of this page. The answer is a
+     * snapshot: rows changed afterwards need a new call. Without a list every sum is zero with
+     * zero counts, and null rows are skipped.
+     */
+    public PageTotals sumRows() {
+        PageTotals totals = new PageTotals();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -110,8 +138,9 @@
         private String ecity;
         private String endcity;
         /**
-         * Weight and volume are text, so their units and decimal format are whatever was stored. A
-         * caller doing arithmetic must parse them and handle null or non-numeric text itself.
+         * Weight and volume are text, so their units and decimal format are whatever was stored.
+         * For arithmetic use weightNumber and volumeNumber, which give null for text that is not
+         * a plain number, text with a unit attached included.
          */
         private String strweight;
         private String strvolume;
@@ -135,7 +164,8 @@
          * The amount fields are unlinked Strings: totalamount is not computed from orderamount,
          * petrolamount or the others. For example, a row set with orderamount "100" and
          * petrolamount "20" still returns whatever totalamount was given, or null if it was never
-         * set.
+         * set. The matching xxxNumber methods read each one on its own and do not link them
+         * either.
          */
         private String totalamount;
         private String orderamount;
@@ -189,7 +219,8 @@
         /**
          * safer, safeamount, saferservice and saferrate are stored separately. No rate is applied
          * to any amount here, so saferservice is exactly what was set and is not worked out from
-         * saferrate and safeamount.
+         * saferrate and safeamount. The two amounts can be read as numbers; saferrate is offered
+         * as text only, because nothing here says whether it is a percentage or a plain factor.
          */
         private String safer;
         private String safeamount;
@@ -394,6 +425,20 @@
             this.strvolume = strvolume;
         }
 
+        /**
+         * strweight as an exact number, or null if it is unset, blank or not a plain number.
+         */
+        public BigDecimal weightNumber() {
+            return readNumber(strweight);
+        }
+
+        /**
+         * strvolume as an exact number, under the same rule as weightNumber.
+         */
+        public BigDecimal volumeNumber() {
+            return readNumber(strvolume);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -587,6 +632,43 @@
         }
 
         /**
+         * This method and the seven after it read one amount field each as an exact number. They
+         * return null, never zero, when the field is unset, blank or not a plain number; the
+         * getter of the same field still gives the text as stored.
+         */
+        public BigDecimal totalAmountNumber() {
+            return readNumber(totalamount);
+        }
+
+        public BigDecimal orderAmountNumber() {
+            return readNumber(orderamount);
+        }
+
+        public BigDecimal petrolAmountNumber() {
+            return readNumber(petrolamount);
+        }
+
+        public BigDecimal receiptAmountNumber() {
+            return readNumber(receiptamount);
+        }
+
+        public BigDecimal paymentAmountNumber() {
+            return readNumber(paymentamount);
+        }
+
+        public BigDecimal serviceAmountNumber() {
+            return readNumber(serviceamount);
+        }
+
+        public BigDecimal servicePaymentNumber() {
+            return readNumber(servicepayment);
+        }
+
+        public BigDecimal damageAmountNumber() {
+            return readNumber(damageamount);
+        }
+
+        /**
          * Gives "0" for a row whose isexception was never set, unlike every other getter here,
          * where an unset field yields null.
          */
@@ -698,6 +780,20 @@
             this.saferrate = saferrate;
         }
 
+        /**
+         * safeamount as an exact number, or null if it is unset, blank or not a plain number.
+         */
+        public BigDecimal safeAmountNumber() {
+            return readNumber(safeamount);
+        }
+
+        /**
+         * saferservice as an exact number, under the same rule; no rate is applied to get it.
+         */
+        public BigDecimal saferServiceNumber() {
+            return readNumber(saferservice);
+        }
+
         public String getIsescort() {
             return isescort;
         }
@@ -782,4 +878,137 @@
             this.subid = subid;
         }
     }
+
+    /**
+     * Reads text that fits PLAIN_NUMBER once trimmed, and gives null for anything else.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The sums of one page, one Sum per figure. The amounts are kept apart, since rows do not
+     * link them.
+     */
+    public static class PageTotals {
+
+        private final Sum weight = new Sum();
+        private final Sum volume = new Sum();
+        private final Sum totalAmount = new Sum();
+        private final Sum orderAmount = new Sum();
+        private final Sum petrolAmount = new Sum();
+        private final Sum receiptAmount = new Sum();
+        private final Sum paymentAmount = new Sum();
+        private final Sum serviceAmount = new Sum();
+        private final Sum servicePayment = new Sum();
+        private final Sum damageAmount = new Sum();
+
+        private void add(ResultBean row) {
+            weight.add(row.strweight);
+            volume.add(row.strvolume);
+            totalAmount.add(row.totalamount);
+            orderAmount.add(row.orderamount);
+            petrolAmount.add(row.petrolamount);
+            receiptAmount.add(row.receiptamount);
+            paymentAmount.add(row.paymentamount);
+            serviceAmount.add(row.serviceamount);
+            servicePayment.add(row.servicepayment);
+            damageAmount.add(row.damageamount);
+        }
+
+        public Sum getWeight() {
+            return weight;
+        }
+
+        public Sum getVolume() {
+            return volume;
+        }
+
+        public Sum getTotalAmount() {
+            return totalAmount;
+        }
+
+        public Sum getOrderAmount() {
+            return orderAmount;
+        }
+
+        public Sum getPetrolAmount() {
+            return petrolAmount;
+        }
+
+        public Sum getReceiptAmount() {
+            return receiptAmount;
+        }
+
+        public Sum getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public Sum getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public Sum getServicePayment() {
+            return servicePayment;
+        }
+
+        public Sum getDamageAmount() {
+            return damageAmount;
+        }
+    }
+
+    /**
+     * The sum of one figure, with counts of the rows that did and did not go into it.
+     */
+    public static class Sum {
+
+        private BigDecimal value = BigDecimal.ZERO;
+        private int counted;
+        private int missing;
+        private int unreadable;
+
+        private void add(String text) {
+            BigDecimal number = readNumber(text);
+            if (number != null) {
+                value = value.add(number);
+                counted++;
+            } else if (text == null || text.trim().isEmpty()) {
+                missing++;
+            } else {
+                unreadable++;
+            }
+        }
+
+        /**
+         * Covers the counted rows only, so it is understated when getUnreadable is above zero.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        /**
+         * Rows whose figure was null or blank.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * Rows that held some text which is not a plain number.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
